The lifecycle code in the base fragment says the same things several times over. Creating the view closes its instrumentation bracket separately on every way out, so a new way out could easily forget it. Queuing the delayed init is spelled out twice inside nested conditions, next to a listener method that does nothing. Four tracking calls carry their whole package path inline. Please tidy this so each step is stated once and the methods read straight through. Behaviour must stay exactly as it is for subclasses: same views, same animators, same delay, same hook calls in the same order.

I start with the view creation code, because its repetition carries the most risk. It has three ways out: a cached mContentView, a fragment whose initContentResId() is RES_NONE, and a freshly inflated layout. Each one calls NBSFragmentSession.fragmentOnCreateViewEnd(this) just before its own return. The call closes a bracket, so it has to happen on every normal exit, yet nothing in the shape of the method says so. Anyone who adds a fourth branch has to remember it by hand.

The three branches really answer only two questions. Is there something to inflate, and if there is no content view after that, what does the framework supply? So I inflate when mContentView is null and initContentResId() is not RES_NONE, then choose between mContentView and super.onCreateView. After that there is one end call and one return. The end hook still runs after the view has been obtained and before it is handed back, as it does in all three branches now.

Walking through the cases confirms it. With mContentView already set, the present lines skip inflation, call the end hook and return that same object. In the new lines the first condition fails on its null check, so initContentResId() is not even asked, and the conditional picks mContentView. With mContentView null and initContentResId() returning RES_NONE, both forms call super.onCreateView once with the same three arguments, return whatever it gives, and leave the field null. With a real layout id, both inflate with a null parent, store the result and return it.

I considered moving this logic into a separate method that returns early, leaving a thin wrapper that calls the hook. That also gives a single end call, but it splits a short decision across two methods and passes inflater, container and savedInstanceState through once more for no gain. The flattened version is short enough to stay in place. I also leave the two calls to initContentResId() alone. Reading it into a local would be neat, but it changes how often a subclass method is invoked, and this work is not meant to alter anything a subclass could observe.

The second knot is onCreateAnimator. The statement that sends MSG_DELAY_LOAD after getDelayTime() appears twice, once in the animation end callback and once in the else branch. The two copies must agree, since both mean that init() should run after the configured delay. I give that step one private method, scheduleInit(), and call it from both places. Being private, it adds nothing to what subclasses can override, and a subclass that happens to declare a method of the same name does not interfere with it.

The nesting there also hides a simple three-way decision. When enter is false or there is no activity, nothing is queued and the framework's animator is returned. When the framework gave an animator, or nextAnim is 0, the delay starts at once and that animator is returned. Only when animator is null and nextAnim is non-zero does the method load one itself and wait for it to end. I write these as two early returns followed by the loading case, so each condition sits beside its result and its explanation.

The inverted conditions are the part to get right. The current outer test is enter && getActivity() != null, so its negation is !enter || getActivity() == null. The inner test is animator == null && nextAnim != 0, so its negation is animator != null || nextAnim == 0. Slipping an and for an or in either one would load an animation that should not be loaded, or silently queue nothing, which would leave a screen uninitialised.

Take an entering, attached fragment where super.onCreateAnimator returns null. With nextAnim at 0, the present code reaches the else branch, sends the message with the value from getDelayTime() and returns null. The new code hits the second early return, does the same send through scheduleInit() and returns null. With nextAnim set to a real animator resource, both load it, attach a listener and return the loaded animator, and nothing is sent until the animation ends. Under the default delay, that still puts init() about 300 ms after the end.

The listener also overrides onAnimationStart with an empty body. It extends AnimatorListenerAdapter, whose whole point is to supply empty callbacks, so the override repeats what is inherited. Dropping it leaves only onAnimationEnd, the one callback that matters. The delay is still read when the animation finishes rather than when the animator is created, because getDelayTime() is evaluated inside scheduleInit() at the moment it is called. I keep it that way on purpose, since a subclass may compute its delay.

The last bit of noise is in onHiddenChanged, onPause, onViewCreated and setUserVisibleHint. Each calls FragmentTrackHelper through its full package path, which buries a one-word idea in a long line. The simple name is enough provided the class is imported. That import is probably in place already, and I check it before relying on it. The methods called, their arguments and their position after the super call all stay put, so this is purely a matter of reading.

I do not fold these four calls into a shared wrapper. They go to four different methods with different parameters, so a wrapper would either need a switch or simply rename each call. Nor do I touch the order of super and tracking calls, since the tracking side may depend on the framework state having been updated first.

A test should pin down the things a careless simplification would break. For onCreateView, it should check that the end hook fires exactly once for a cached view, for RES_NONE and for an inflated layout, and that a second call returns the same cached object without inflating again. For onCreateAnimator, it should cover an exit, an entry with nextAnim 0, an entry with a framework animator and an entry with a loaded one, asserting both the returned animator and when MSG_DELAY_LOAD is queued. The loaded case needs one extra check: no message before the animation ends, and one after it.

@@ -86,20 +86,16 @@
         Log.d(TAG, "---->onCreateView");
         // A cached view is returned as is, so init() state carries over and the layout is not
         // inflated again.
-        if (mContentView != null) {
-            NBSFragmentSession.fragmentOnCreateViewEnd(this);
-            return mContentView;
-        }
-        if (initContentResId() == RES_NONE) {
-            View view = super.onCreateView(inflater, container, savedInstanceState);
-            NBSFragmentSession.fragmentOnCreateViewEnd(this);
-            return view;
-        } else {
+        if (mContentView == null && initContentResId() != RES_NONE) {
             // Inflated with no parent; the framework attaches it after this method returns.
             mContentView = inflater.inflate(initContentResId(), null);
-            NBSFragmentSession.fragmentOnCreateViewEnd(this);
-            return mContentView;
-        }
+        }
+        // With no layout of its own, the fragment falls back to the default view.
+        final View view = mContentView != null
+                ? mContentView
+                : super.onCreateView(inflater, container, savedInstanceState);
+        NBSFragmentSession.fragmentOnCreateViewEnd(this);
+        return view;
     }
 
     @Override
@@ -121,30 +117,32 @@
         Log.d(TAG, "----->onCreateAnimator");
         final Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
         // Exit transitions never schedule init().
-        if (enter && getActivity() != null) {
-            // The animator is loaded here so init() can wait for it to end; with the default
-            // delay, init() runs about 300 ms after the animation finishes.
-            if (animator == null && nextAnim != 0) {
-                final Animator anim1 = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-                anim1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOAD, getDelayTime());
-                    }
-
-                });
-                return anim1;
-            } else {
-                // Either the framework gave an animator or there is no animation, so the delay
-                // starts now rather than after an animation.
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOAD, getDelayTime());
+        if (!enter || getActivity() == null) {
+            return animator;
+        }
+        if (animator != null || nextAnim == 0) {
+            // Either the framework gave an animator or there is no animation, so the delay
+            // starts now rather than after an animation.
+            scheduleInit();
+            return animator;
+        }
+        // The animator is loaded here so init() can wait for it to end; with the default
+        // delay, init() runs about 300 ms after the animation finishes.
+        final Animator anim1 = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+        anim1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleInit();
             }
-        }
-        return animator;
+        });
+        return anim1;
+    }
+
+    /**
+     * Queues the message that runs init(), getDelayTime() milliseconds from now.
+     */
+    private void scheduleInit() {
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOAD, getDelayTime());
     }
 
     protected void showLoading() {
@@ -212,13 +210,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.trackFragmentPause(this);
+        FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
@@ -240,13 +238,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 
     }
 }
